The list of a task's file attachments behaves differently depending on how it was loaded. The first load shows the newest files first. The reload that runs when the tab is shown again leaves them in query order, and it swaps the data behind the rows before the rows change, so a tap can hit the wrong file. A slow older load can also overwrite a newer one, and a rebuilt view can stay blank. Every load should give the same newest-first list, with rows and taps in step. The latest load should win, and leaving the view should drop unfinished ones. If a load returns no list at all, the previous one should stay.

Two separate pieces of code fill this list, and they disagree. AsyncFilesAttachmentList runs on the thread pool and, in onPostExecute, hides the wheel, stores the result, sorts it newest first and calls setAdapter. updateUIForTaskAttachmentDetail, which onShowedFragment calls, starts a bare Thread that waits if an adapter exists, queries, copies the result into taskDownloadedFileList and pings handlerForObserver. That second path never sorts, so the order on screen depends on which path ran last.

A concrete case shows it. Say the query returns a plan created in January followed by a report created in March. The first load sorts, so row 0 is the March report and row 1 the January plan. After the tab is shown again, the thread stores the same two records unsorted and the handler passes them on, so row 0 becomes the January plan. Nothing has changed in the data, yet the rows have swapped. With one sorted path, both loads give March, then January.

The second fault is subtler. The worker thread assigns taskDownloadedFileList before the main thread has refreshed anything, and the field's own comment says the click handlers index it by position and that it must match what the adapter shows. Between the assignment and the handler message, row 0 on screen is still the March report while index 0 in the field is the January plan. A tap in that gap resolves to the plan. The window is short, but the cause is structural: the field belongs to the main thread and a worker writes it.

Third, nothing orders the loads. The one from onCreateView, the one from onActivityResult and the thread from onShowedFragment can overlap, and whichever finishes last wins, even if it queried first. A slow early query can therefore put back an older list after a newer one has been displayed. Nothing stops a load when the view goes away either.

The last gap is in setAdapter. It attaches the adapter to the ListView only in the branch that creates the adapter. onCreateView finds a new ListView every time, but taskAttachmentFilesAdapter is a field of the fragment and outlives the view. If the same fragment instance gets a second view, the field is non-null, so only setData and notifyDataSetChanged run, and the new ListView has no adapter. The records load correctly and the user sees a blank area. TaskAttachmentDetailsActivity adds this fragment to a pager-style adapter, so a rebuilt view is probably an ordinary event there.

I could patch each of these in place: sort in the thread, move the assignment into the handler, add a counter against stale results. That would keep two loaders that have to be held in agreement by hand, which is how they drifted apart. I prefer one route. AsyncFilesAttachmentList already has the right shape, with the query in the background and the result on the main thread, so every request goes through it and the bare thread disappears. I keep the class public under its present name, since it may be referred to elsewhere.

The one-second wait before a reload stays, because the present code applies it deliberately whenever an adapter exists. I do not want a pool thread asleep for that time, so handlerForObserver takes on the waiting: a delayed message starts the load when its time comes. The handler keeps its name and still reacts to message 0, so anything in the package that sends it an empty message still ends with the list on screen, only freshly queried. Several reload requests within the second collapse into one, timed from the last of them.

The rule for replacing a load needs care. If a delayed request cancelled the running load as soon as it was made, a rebuilt view would be worse off than today: onCreateView would start a load at once, onShowedFragment would cancel it, and the rows would appear a second later than they need to. So cancellation happens only when the next load actually starts. An immediate request also leaves a waiting reload in place, because the waiting one reads later and may find newer records.

For cancelling I use cancel(false). There is no reason to interrupt a database query halfway, and the AsyncTask contract is enough: once cancel has been called, onPostExecute is not run, even when the background part has already finished and its result is queued. A superseded load therefore cannot touch the field, the rows or the wheel. onDestroyView uses the same call and also removes the waiting message, so no load started for a discarded view reports back later.

The wheel is the place where merging the two routes could do harm. Today AsyncFilesAttachmentList hides it unconditionally, while the thread leaves it alone. The same wheel is shown during downloads, and the activity checks whether it is showing. If every reload hid it, showing the tab again during a download would remove the wheel too early. I therefore remember whether a load that should hide the wheel has been requested. onCreateView and onActivityResult ask for that and onShowedFragment does not. Because the flag sits on the fragment rather than on the task, a reload that replaces the first load still hides the wheel the first one left showing.

A null result is handled differently by the two paths as well. The thread keeps the previous list and refreshes the views from it; the task passes null to Collections.sort, which throws, and the catch block leaves the screen untouched. I take the thread's behaviour for both. The visible consequence is that a first load returning null now shows the empty message instead of a blank area, which is the more truthful screen. An empty list still replaces the old one and shows the same message.

The sort works on a copy and the field is assigned only after it succeeds. Under the present lines the field is assigned first, so an exception during sorting would leave it pointing at the new list while the adapter still holds the old one. Afterwards the two stay together in that case. The comparison is unchanged: for January, null and March the order is March, January, null. I leave the sort on the main thread inside the existing try block, because an exception thrown in doInBackground would crash the app, and an attachment list for one task is probably short.

In setAdapter I compare the ListView's current adapter with the field and attach it when they differ. Clearing the field in onDestroyView would also work, but it would silently remove the reload wait, because that wait is decided by whether the field is null. Comparing covers the first creation and the rebuilt view with the same lines, and it does not reattach on an ordinary refresh, which would reset the scroll position.

Tests should pin the order first: records dated January, March and null come out as March, January, null from both onCreateView and onShowedFragment. Next, with two overlapping loads, only the later one's records should reach taskDownloadedFileList, whichever query ends first. A fragment whose view is destroyed and created again should have its adapter on the new ListView after the next load. Finally, a reload from onShowedFragment during a download should leave the wheel visible, while one that overtakes the first load should hide it.

@@ -1,9 +1,10 @@
 /*
  * Lists the document attachments of one task, loads them off the main thread, and opens or
  * downloads each file when it is tapped. Attachment records come from TMTaskAttachmentModel
- * through getDownloadedAttachment, either by AsyncFilesAttachmentList, which sorts them newest
- * first, or by the delayed thread that onShowedFragment starts; both paths end in setAdapter. A
- * tap opens the local copy when it exists. Otherwise downloadMedia asks UploadAttachmentService
+ * through getDownloadedAttachment. Every load is asked for with requestListLoad, runs in
+ * AsyncFilesAttachmentList and ends in setAdapter with the newest attachment first; a load that
+ * starts replaces an older one that has not finished. A tap opens the local copy when it exists.
+ * Otherwise downloadMedia asks UploadAttachmentService
  * for the bytes, onSuccess passes the stream to DownloadFile, and DownloadFile either opens the
  * saved file or stores it as the session's copied attachment. Storage permission uses request code
  * 125, and onRequestPermissionsResult resumes either the tap or the download, as
@@ -77,8 +78,9 @@
     private View view;
     private TextView noAttachment;
     /**
-     * Replaced as a whole by each loader; the click handlers index it by list position, so it must
-     * match what the adapter is showing.
+     * Replaced as a whole, on the main thread only and in the same step that hands it to the
+     * adapter; the click handlers index it by list position, so it must match what the adapter is
+     * showing.
      */
     private List<TMTaskAttachmentModel> taskDownloadedFileList;
     private TaskAttachmentFilesAdapter taskAttachmentFilesAdapter;
@@ -90,12 +92,28 @@
      */
     public static ProgressWheel loading;
 
-    //Handler for observing data
+    /**
+     * How long a reload waits, in milliseconds, when a list has already been shown.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private static final int MSG_LOAD_LIST = 0;
+
+    /**
+     * The list load that is running now, or null when there is none.
+     */
+    private AsyncFilesAttachmentList runningListLoad;
+    /**
+     * True when the next load to finish has to hide the wheel. It belongs to the fragment and not
+     * to one load, so that a load that replaces another still hides the wheel.
+     */
+    private boolean isListWheelPending = false;
+
+    //Handler for starting a list load that had to wait
     Handler handlerForObserver = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setAdapter(taskDownloadedFileList);
+            startListLoad();
         }
     };
 
@@ -148,10 +166,7 @@
         if (TaskAttachmentDetailsActivity.taskAttachmentDetailsActivityIndex==1) {
             loading.setVisibility(View.VISIBLE);
 
-            AsyncFilesAttachmentList asyncFilesAttachmentList=new AsyncFilesAttachmentList();
-            // The thread-pool executor runs the load alongside other AsyncTasks instead of queuing
-            // it behind them on the default serial executor.
-            asyncFilesAttachmentList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestListLoad(0, true);
         }
 
         mediaItemClickedReceiver = new MediaItemClickedReceiver();
@@ -220,33 +235,60 @@
     }
 
 
-    //update UI using thread
-    private void updateUIForTaskAttachmentDetail() {
-
-        // If an adapter already exists, the thread waits one second before it queries, and an
-        // interrupt only shortens that wait.
-        new Thread(new Runnable() {
-            public void run() {
-
-                if (taskAttachmentFilesAdapter != null) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-
-                    }
-                }
-
-                List<TMTaskAttachmentModel> downloadedAttachment = getDownloadedAttachment(taskId);
-                // A null result keeps the previous list, but the handler still refreshes the views
-                // from it.
-                if (downloadedAttachment != null) {
-                    taskDownloadedFileList = new ArrayList<>(downloadedAttachment);
-                }
-                // The list views are touched only from the handler's thread, never from this
-                // worker thread.
-                handlerForObserver.sendEmptyMessage(0);
-            }
-        }).start();
+    /**
+     * Asks for a load of the attachment list; call it on the main thread.
+     *
+     * @param delayMillis time to wait before the load starts, 0 to start it at once
+     * @param hidesWheel  true when the wheel has to be hidden once the list is loaded
+     */
+    private void requestListLoad(long delayMillis, boolean hidesWheel) {
+        if (hidesWheel) {
+            isListWheelPending = true;
+        }
+        if (delayMillis > 0) {
+            // Only the last waiting request is kept. A load that is already running goes on until
+            // the waiting one really starts, so its rows are not held back by the delay.
+            handlerForObserver.removeMessages(MSG_LOAD_LIST);
+            handlerForObserver.sendEmptyMessageDelayed(MSG_LOAD_LIST, delayMillis);
+        } else {
+            // A waiting request stays queued, because it reads the records later than this one.
+            startListLoad();
+        }
+    }
+
+    private void startListLoad() {
+        cancelRunningListLoad();
+        runningListLoad = new AsyncFilesAttachmentList();
+        // The thread-pool executor runs the load alongside other AsyncTasks instead of queuing
+        // it behind them on the default serial executor.
+        runningListLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRunningListLoad() {
+        if (runningListLoad != null) {
+            // The query itself is not interrupted; a cancelled load just never reaches
+            // onPostExecute.
+            runningListLoad.cancel(false);
+            runningListLoad = null;
+        }
+    }
+
+    /**
+     * Returns a copy sorted newest first, with null dates last: for dates in January, March and
+     * null, the order is March, January, null, because a null item1 facing a dated item2 returns 1.
+     */
+    private static List<TMTaskAttachmentModel> sortedNewestFirst(List<TMTaskAttachmentModel> attachments) {
+        List<TMTaskAttachmentModel> sortedList = new ArrayList<>(attachments);
+        Collections.sort(sortedList, new Comparator<TMTaskAttachmentModel>() {
+            @Override
+            public int compare(TMTaskAttachmentModel item1, TMTaskAttachmentModel item2) {
+                if (item2.getCreatedAt() != null && item1.getCreatedAt() != null)
+                    return item2.getCreatedAt().compareTo(item1.getCreatedAt());
+                else
+                    return item1.getCreatedAt() == item2.getCreatedAt() ? 0 : (item1.getCreatedAt() == null ? 1 : -1);
+            }
+        });
+        return sortedList;
     }
 
 
@@ -306,6 +348,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Neither a waiting nor a running load may report to a view that is gone.
+        handlerForObserver.removeMessages(MSG_LOAD_LIST);
+        cancelRunningListLoad();
+        isListWheelPending = false;
         super.onDestroyView();
     }
 
@@ -323,10 +369,14 @@
 
             if (taskAttachmentFilesAdapter == null) {
                 taskAttachmentFilesAdapter = new TaskAttachmentFilesAdapter(mContext, cpDownloadedFileList);
-                listView.setAdapter(taskAttachmentFilesAdapter);
             } else {
                 taskAttachmentFilesAdapter.setData(cpDownloadedFileList);
                 taskAttachmentFilesAdapter.notifyDataSetChanged();
+            }
+            // The adapter outlives the view, so a recreated view has a new ListView that still
+            // needs it. An ordinary refresh does not attach it again and keeps the scroll position.
+            if (listView.getAdapter() != taskAttachmentFilesAdapter) {
+                listView.setAdapter(taskAttachmentFilesAdapter);
             }
         } else {
             noAttachment.setVisibility(View.VISIBLE);
@@ -365,8 +415,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 0 (Activity.RESULT_CANCELED) starts a new background load of the list.
         if (resultCode == 0) {
-            AsyncFilesAttachmentList asyncFilesAttachmentList=new AsyncFilesAttachmentList();
-            asyncFilesAttachmentList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestListLoad(0, true);
         }
     }
 
@@ -519,23 +568,23 @@
         @Override
         protected void onPostExecute(List<TMTaskAttachmentModel> list) {
 
-            // If the list is null, sort throws; the exception is caught after the wheel is hidden,
-            // and setAdapter is not reached.
+            // A cancelled load never gets here, so this is the result of the latest load.
+            if (runningListLoad == this) {
+                runningListLoad = null;
+            }
             try {
-                loading.setVisibility(View.GONE);
-                taskDownloadedFileList = list;
-                // Sorts newest first, with null dates last: for dates in January, March and null,
-                // the order is March, January, null, because a null item1 facing a dated item2
-                // returns 1.
-                Collections.sort(taskDownloadedFileList, new Comparator<TMTaskAttachmentModel>() {
-                    @Override
-                    public int compare(TMTaskAttachmentModel item1, TMTaskAttachmentModel item2) {
-                        if (item2.getCreatedAt() != null && item1.getCreatedAt() != null)
-                            return item2.getCreatedAt().compareTo(item1.getCreatedAt());
-                        else
-                            return item1.getCreatedAt() == item2.getCreatedAt() ? 0 : (item1.getCreatedAt() == null ? 1 : -1);
-                    }
-                });
+                // A reload that did not ask for the wheel leaves it alone, since a download may
+                // be showing it.
+                if (isListWheelPending) {
+                    isListWheelPending = false;
+                    loading.setVisibility(View.GONE);
+                }
+                // A null result keeps the previous list, and the views are refreshed from it. The
+                // field is assigned only after the sort, so a failed sort leaves it matching the
+                // adapter.
+                if (list != null) {
+                    taskDownloadedFileList = sortedNewestFirst(list);
+                }
                 setAdapter(taskDownloadedFileList);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -582,8 +631,8 @@
      */
     @Override
     public void onShowedFragment() {
-        // Uses the thread-based reload, which waits one second first when a list is already shown.
-        updateUIForTaskAttachmentDetail();
+        // The reload waits one second first when a list has already been shown.
+        requestListLoad(taskAttachmentFilesAdapter != null ? RELOAD_DELAY_MS : 0, false);
     }
 
     /**
